Only the earnings item can be captured with arguments the compiler checks. The savings screen and the file variant must go through untyped objects plus a bare variant number, so a mix-up surfaces only as a ClassCastException on invoke. Give both the same compile-time safety, keeping existing construction working.

The general constructor of ScreenComposeLambda takes four Object values, two masks and a variant number. Its own comment admits the cost: pairing a variant with arguments meant for another fails with ClassCastException on invoke, which is later than, and probably far from, the place where the mistake is made. The earnings item already has a way round this, because the constructor taking a DS fixes the variant to 1 and has real parameter types. The other two composables have no such route.

I want to extend that precedent with one overload per remaining variant. Validating the slots inside the general constructor would still only fail at run time, and narrowing its parameters is impossible while it serves all three variants. The new overloads take their arguments in slot order, so they can simply delegate to the general constructor with 0 or 2. For the file variant any number other than 0 and 1 would do, and 2 is the natural next one.

Take a savings state, a Function1, a Modifier and a Function0 with masks 6 and 4. Today the caller must append 0; appending 1 by accident compiles just as well and stores variant 1 beside a state object. With the new overload the same six values give variant 0, changed 6 and defaults 4, and there is no number to get wrong. Swapping the Modifier and the Function0 is accepted by the Object parameters today, but the typed overload refuses it. One gap stays: the file variant has two String parameters, and swapping those still compiles.

The general constructor keeps its signature and behaviour, so seven-argument calls resolve as before. The six-argument overloads differ in their reference types, so only a call passing bare null for the first, second and fourth objects could become ambiguous, which is improbable. A test should build each variant both ways from the same values and compare all seven fields. The general constructor's comment should also point readers to the safer overloads.

@@ -33,6 +33,8 @@
     /**
      * Stores the four arguments in slot order. Each variant casts the slots to its own types, so
      * pairing a variant with arguments meant for another fails with ClassCastException on invoke.
+     * Prefer the constructors without a variant parameter, which fix the variant and let the
+     * compiler check the argument types.
      */
     public ScreenComposeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Fixes the variant to 0, the SavingsActivityScreen call. The arguments are already in slot
+     * order.
+     */
+    public ScreenComposeLambda(SavingsActivityUiState uiState, Function1 function1, Modifier modifier, Function0 function0, int changedFlags, int defaultFlags) {
+        this(uiState, function1, modifier, function0, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes the variant to 2, which invoke handles in its default branch, the X.a call. The
+     * arguments are already in slot order. The two strings share a type, so mind their order.
+     */
+    public ScreenComposeLambda(String first, FileType fileType, String third, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(first, fileType, third, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Fixes the variant to 1 and places each argument in the slot case 1 reads it from, with the
      * function in the last slot.
      */
